In the favorites row binding, the best-sell and best-buy quote handling is the same logic written out twice. Each copy repeats the same formatting call in both branches, so the two sides can drift apart. I want one shared path for both quotes, with the same visible behaviour as today.

Today `bindRow` handles `bestSellPrice1` and `bestBuyPrice1` in two near-identical blocks. Each block works out the previous price by unformatting the view's current text. It then compares that value with the new price. Both branches of the comparison call `setText` with the same formatted integer value, and only the colour passed to `animateScale` differs: "#ef2617" when the displayed value is greater, "#0dab8f" otherwise. That is four copies of one long `setText` line and two copies of the comparison. A colour or format tweak made on one side could easily be missed on the other.

I will move the comparison into a private helper in this class. It takes the target view and the new price. It reads the old value from the view, sets the text once, and then picks the animation colour by comparing old and new. `bindRow` keeps its two null checks and just calls the helper with `holder.bestSellView` or `holder.bestBuyView`. I prefer a helper taking the view over a switch on a side flag, because the only thing that differs between the sides is which view and which field. The helper's parameter is a `TextView`, since the code only calls `getText` and `setText` on these views. That needs an `android.widget.TextView` import. The holder fields are probably `TextView` or a subclass, which still has to be checked. The helper is private, so callers like `StockRefreshTask` never see it, and `bindRow`'s signature is unchanged.

Order of effects stays the same. The old value is read before the text is replaced, and the animation runs after `setText`. Sell is still bound before buy. The comparison is still `oldPrice > price` on the boxed values. A test should pin down two cases. First, a displayed value that unformats to 1250 with a new price of 1240.5: the text is formatted from "1240" and animated with "#ef2617". Second, a new price of 1250 against the same display: equal counts as not lower, so it gets "#0dab8f". Both results are the same before and after.

The existing comments about reading the previous price from the displayed text move into the helper. The wording that says both branches set the same text no longer fits, so I rewrite it to describe a single `setText` followed by the colour choice.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lightstreamer.client.ItemUpdate;
 import com.telvevan.trading.R;
@@ -330,36 +331,32 @@
 		
 		if(!"null".equals(String.valueOf(bestSellPrice1)))
 		    { 
-		    	// The previous price is recovered by unformatting the text the view shows now, so
-		    	// the comparison is against what was last displayed, not against a stored field.
-		    	Double oldPrice = Double.valueOf(com.telvevan.trading.util.NumberFormatter.unformat(String.valueOf(holder.bestSellView.getText())));
-		    	
-		    	// A new price below the displayed one gets the first color; an equal or higher
-		    	// price gets the second, and both branches set the same text. For example, a
-		    	// displayed value that unformats to 1250 and a new price of 1240 take this branch.
-		    	if (oldPrice > bestSellPrice1){
-		    	holder.bestSellView.setText(com.telvevan.trading.util.NumberFormatter.format(String.valueOf(bestSellPrice1.intValue())));
-		 		    com.telvevan.trading.util.TextColorUtil.animateScale(holder.bestSellView, Color.parseColor("#ef2617"));
-		    	}else{
-		    		holder.bestSellView.setText(com.telvevan.trading.util.NumberFormatter.format(String.valueOf(bestSellPrice1.intValue())));
-			 		    com.telvevan.trading.util.TextColorUtil.animateScale(holder.bestSellView, Color.parseColor("#0dab8f"));
-		    	}	
+		    	bindQuote(holder.bestSellView, bestSellPrice1);
 		    }
 		    
 			if(!"null".equals(String.valueOf(bestBuyPrice1)))
 			{ 
-				// Same comparison as the sell side, made against the buy view's current text.
-				Double oldPrice = Double.valueOf(com.telvevan.trading.util.NumberFormatter.unformat(String.valueOf(holder.bestBuyView.getText())));
-				
-				if (oldPrice > bestBuyPrice1){
-					holder.bestBuyView.setText(com.telvevan.trading.util.NumberFormatter.format(String.valueOf(bestBuyPrice1.intValue())));
-			 		    com.telvevan.trading.util.TextColorUtil.animateScale(holder.bestBuyView, Color.parseColor("#ef2617"));
-				}else{
-					holder.bestBuyView.setText(com.telvevan.trading.util.NumberFormatter.format(String.valueOf(bestBuyPrice1.intValue())));
-			 		    com.telvevan.trading.util.TextColorUtil.animateScale(holder.bestBuyView, Color.parseColor("#0dab8f"));	
-				}	   	
+				bindQuote(holder.bestBuyView, bestBuyPrice1);
 		}
 		
+	}
+
+	/**
+	 * Shows a best buy or sell price in its view and animates it against the value shown before.
+	 */
+	private void bindQuote(TextView view, Double price) {
+		// The previous price is recovered by unformatting the text the view shows now, so
+		// the comparison is against what was last displayed, not against a stored field.
+		Double oldPrice = Double.valueOf(com.telvevan.trading.util.NumberFormatter.unformat(String.valueOf(view.getText())));
+		view.setText(com.telvevan.trading.util.NumberFormatter.format(String.valueOf(price.intValue())));
+		// A new price below the displayed one gets the first color; an equal or higher price
+		// gets the second. For example, a displayed value that unformats to 1250 and a new
+		// price of 1240 get the first.
+		if (oldPrice > price){
+			com.telvevan.trading.util.TextColorUtil.animateScale(view, Color.parseColor("#ef2617"));
+		}else{
+			com.telvevan.trading.util.TextColorUtil.animateScale(view, Color.parseColor("#0dab8f"));
+		}
 	}
 
 
